When a teacher confirms an assignment with attached files and some of those files do not upload, the assignment is still submitted without them. The only sign is a short toast for each missing file in each class, so students can receive incomplete work.

An assignment should be submitted only once all its files have arrived. Otherwise the teacher should stay on the confirmation screen, see one message naming each missing file once, and be able to press continue to try again. Files that already arrived must still count on the next try. Uploads that fully succeed should behave as they do today.

The problem is in the success branch of `attachFiles`. `model.uploadFiles` returns the per-class data, and `response.uploadAssignmentFiles(attachments)` then gives a map from file name to an upload flag. The loop over `classList` adds an `AssignmentsLinksPojo` only for names mapped to true, and every other name gets a toast. After the loop, `view.prepareAndSubmit(classes)` runs whatever happened inside it. A failed file therefore never prevents submission, and its link is simply absent from the class entries.

Take two classes that both list `notes.pdf` and `map.png`, with a returned map of `notes.pdf` to true and `map.png` to false. Under the present lines, each class gets a link for `notes.pdf`, the toast for `map.png` appears twice, and both classes are submitted without the map. The teacher learns about the gap when the submission is already under way, and the screen gives no chance to stop it.

The decision to submit has to wait until every class has been examined, so the loop should collect results instead of reporting them as it goes. I want one attempt to produce two things: the class entries and the set of names that are still missing. A small private holder, `UploadOutcome`, carries both. Whoever receives it either submits the entries or keeps the screen open, and that choice lives in a single function, `finishUpload`.

The simplest alternative is to stop on a missing file and let continue call `attachFiles` again from scratch. That repeats `model.uploadFiles`, which returns an `assignmentId` for each class, so a second call probably asks the server to prepare everything a second time. It also forgets which files already arrived. I prefer to keep the first response and repeat only the step that failed, because the class ids and assignment ids then stay the same between attempts.

Keeping the response raises the question of how to store it. The attempt already needs `response`, `attachments` and the names accepted so far, and a suspend lambda captures all three without a separate state object for them. `finishUpload` receives that lambda, runs it, and stores it in `unfinishedUpload` only when names are missing. A non-null `unfinishedUpload` therefore means exactly that the last attempt left files behind.

The set of accepted names lives outside the lambda, so it survives from one attempt to the next. Each attempt adds the names whose flag is true and never removes any. This matters because `uploadAssignmentFiles` takes the whole `attachments` list, so a retry sends every attachment again, including those that already arrived. If a file succeeds the first time and fails the second, it must still count as uploaded.

With the same two classes, the first attempt now yields an accepted set holding `notes.pdf` and a missing set holding `map.png`. Nothing is submitted, progress is hidden, and one toast names `map.png` once. Suppose the second attempt returns `notes.pdf` as false and `map.png` as true. The accepted set then holds both names, the missing set is empty, and both classes are submitted with both file links.

When every name is true on the first attempt, the outcome matches today's. The links are built with the same `addCacheBuster` call, type and name, the existing `assignmentLink` entries are appended after them, and `prepareAndSubmit` receives one entry per class in the same order. Progress also stays visible on that path, as it does now. The entry lists are created afresh inside the lambda, so a second attempt cannot append the existing links twice.

The continue handler has to know about the unfinished upload. It checks `unfinishedUpload` before it looks at `filesPart`, because `filesPart` is probably still non-empty at that point and would otherwise start a completely new upload. The extension path is decided earlier by `view.extend`, so it is unaffected. The branch that sends only existing links is still reached when nothing is unfinished and `filesPart` is empty.

A retry begins with the same `isConnected()` check that `attachFiles` uses. If the device is offline, the stored lambda is left in place, so pressing continue later still resumes the same upload. Once the attempt starts, I clear the field and show progress. If files are missing again, `finishUpload` stores the lambda again, so the teacher can retry as many times as needed.

For the message I keep the existing `R.string.fileNotUploaded` resource and pass the missing names joined with a comma as its single argument. Because the names are held in a set, a file shared by several classes is mentioned once. I use `Toast.LENGTH_LONG` because the text can now hold several names. Whether the resource reads well with more than one name, in each language, still has to be checked.

There is a cost: a file that can never be uploaded now blocks submission, where today it is skipped. A null `fileName` is looked up as an empty string, so it will probably stay missing on every attempt. The teacher can go back and prepare the assignment again without that file, which I consider better than sending incomplete work silently. Upload targets may also expire while the screen is open. I would check how long they last, and leaving the screen and returning should request new ones, since the fragment creates its own presenter with `ConfirmAssignmentPresenter(this)`.

The surrounding parts need only small adjustments. `dismiss` can stay as it is, because an incomplete upload does not touch `submitted`, though its comment should say so. `destroy` should drop the stored lambda along with the scopes, since the lambda captures the response and the attachments. The comment on the error branch should speak of the upload request, because a file that fails to arrive no longer ends the same way as a failed request, which still leaves the screen.

Tests should pin down that a partly failed upload never calls `prepareAndSubmit`, hides progress and stores the attempt. A following continue should submit complete entries without a second `model.uploadFiles` call, even when the second map reports an earlier success as false. I would also cover a file shared by two classes, which should be named once, and an offline continue, which should keep the unfinished upload. A fully successful upload should still produce the same entries, including the existing links.

@@ -4,7 +4,8 @@
  * fragment directly and reads the fragment's state each time it is needed. onResume subscribes to
  * the back and continue signals and fills the summary views for one of two modes. Continue either
  * hands off to the fragment for an extension, uploads files on the IO scope and then builds class
- * entries, or builds class entries from the existing links alone. The two request methods record
+ * entries, or builds class entries from the existing links alone. An upload that leaves files
+ * behind submits nothing, and the next continue resumes it. The two request methods record
  * the outcome in submitted, which dismiss later reads. destroy cancels both coroutine scopes and
  * disposes the click subscriptions.
  */
@@ -67,6 +68,21 @@
     private var submitted: Boolean? = null
 
     /**
+     * Result of one upload attempt: the entries built for each class, and the names of the files
+     * that have not arrived in this or any earlier attempt.
+     */
+    private class UploadOutcome(
+        val classes: ArrayList<AssignmentClasses>,
+        val missingFiles: Set<String>
+    )
+
+    /**
+     * The upload attempt to repeat on the next continue. It is set only while the last attempt has
+     * left files behind, and it is read and written on the main thread.
+     */
+    private var unfinishedUpload: (suspend () -> UploadOutcome)? = null
+
+    /**
      * Registers this presenter on the fragment; the continue handler later reaches attachFiles
      * through view.presenter.
      */
@@ -91,9 +107,13 @@
                         view.sendAssignment()
                     } else {
                         val classesAndFiles = view.classesAndFiles
+                        val unfinished = unfinishedUpload
+                        // An upload that left files behind is resumed before anything else.
                         // Non-empty filesPart means local files must be uploaded first; otherwise
                         // only the links already on the assignment are sent.
-                        if (classesAndFiles?.filesPart.isNotNullOrEmpty()) {
+                        if (unfinished != null) {
+                            resumeUpload(unfinished)
+                        } else if (classesAndFiles?.filesPart.isNotNullOrEmpty()) {
                             // Missing values fall back to an empty string or empty lists, so
                             // attachFiles always receives non-null arguments.
                             val classes = classesAndFiles?.classes ?: ""
@@ -370,6 +390,9 @@
      * The progress indicator is shown on the calling thread before the upload starts. The upload
      * runs in ioScope, and its result is handed back to mainScope because the view may only be
      * changed on the main thread. When the device is offline, nothing happens.
+     *
+     * The class entries are submitted only when every file has arrived. Otherwise the screen stays
+     * open and the next continue repeats the file upload against the same response.
      */
     override fun attachFiles(
         classes: String,
@@ -383,63 +406,61 @@
                 mainScope.launch {
                     when (response) {
                         is Result.Success -> {
-                            // uploadAssignmentFiles returns a map from file name to an upload
-                            // flag. Only names mapped to true become links. A name that is false
-                            // or absent shows a "file not uploaded" toast, and a null fileName is
-                            // looked up as an empty string.
-                            val fileNames: HashMap<String, Boolean> =
-                                response.uploadAssignmentFiles(attachments)
                             val classList = response.data
-                            val classes = arrayListOf<AssignmentClasses>()
-                            classList.forEach {
-                                val assignmentFiles = arrayListOf<AssignmentsLinksPojo>()
-                                it.file?.forEach { file ->
-                                    val fileName = file.fileName ?: ""
-                                    if (fileNames[fileName] == true) {
-                                        assignmentFiles.add(
-                                            AssignmentsLinksPojo(
-                                                linkUrl = file.fileUrl?.let { addCacheBuster(it) },
-                                                type = "file",
-                                                name = file.fileName
+                            // Lives outside the attempt below, so a file that has arrived once
+                            // still counts when the attempt is repeated.
+                            val uploadedNames = hashSetOf<String>()
+                            finishUpload {
+                                // uploadAssignmentFiles returns a map from file name to an upload
+                                // flag. Only names mapped to true in some attempt become links.
+                                // Any other name is reported as missing, and a null fileName is
+                                // looked up as an empty string.
+                                val fileNames: HashMap<String, Boolean> =
+                                    response.uploadAssignmentFiles(attachments)
+                                uploadedNames.addAll(fileNames.filterValues { it }.keys)
+                                val missingFiles = linkedSetOf<String>()
+                                val preparedClasses = arrayListOf<AssignmentClasses>()
+                                classList.forEach {
+                                    val assignmentFiles = arrayListOf<AssignmentsLinksPojo>()
+                                    it.file?.forEach { file ->
+                                        val fileName = file.fileName ?: ""
+                                        if (fileName in uploadedNames) {
+                                            assignmentFiles.add(
+                                                AssignmentsLinksPojo(
+                                                    linkUrl = file.fileUrl?.let { addCacheBuster(it) },
+                                                    type = "file",
+                                                    name = file.fileName
+                                                )
                                             )
+                                        } else {
+                                            missingFiles.add(fileName)
+                                        }
+                                    }
+                                    // The assignment's existing links are appended after the
+                                    // uploaded files for every class. When giveAssignment or its
+                                    // link list is null, nothing is appended.
+                                    assignmentFiles.addAll(
+                                        (this@ConfirmAssignmentPresenter.view.giveAssignment?.assignmentLink
+                                            as MutableList<AssignmentsLinksPojo>?)
+                                            ?: listOf()
+                                    )
+                                    // The class id and assignment id come from each upload result
+                                    // rather than from the fragment's class list.
+                                    preparedClasses.add(
+                                        AssignmentClasses(
+                                            id = it.classId,
+                                            assignmentLink = assignmentFiles,
+                                            assignmentId = it.assignmentId
                                         )
-                                    } else {
-                                        Toast.makeText(
-                                            view.requireContext(),
-                                            getStringWithArgs(
-                                                view.requireContext(),
-                                                R.string.fileNotUploaded, arrayOf(fileName)
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    )
                                 }
-                                // The assignment's existing links are appended after the uploaded
-                                // files for every class. When giveAssignment or its link list is
-                                // null, nothing is appended.
-                                assignmentFiles.addAll(
-                                    (this@ConfirmAssignmentPresenter.view.giveAssignment?.assignmentLink
-                                        as MutableList<AssignmentsLinksPojo>?)
-                                        ?: listOf()
-                                )
-                                // The class id and assignment id come from each upload result
-                                // rather than from the fragment's class list.
-                                classes.add(
-                                    AssignmentClasses(
-                                        id = it.classId,
-                                        assignmentLink = assignmentFiles,
-                                        assignmentId = it.assignmentId
-                                    )
-                                )
+                                UploadOutcome(preparedClasses, missingFiles)
                             }
-                            // Progress stays visible on this path, and the fragment's
-                            // prepareAndSubmit receives one entry per class that the upload
-                            // returned.
-                            view.prepareAndSubmit(classes)
                         }
 
                         is Result.Error -> {
-                            // Upload failure hides progress, leaves the screen and then shows the
+                            // A failed upload request, unlike a file that did not arrive, cannot
+                            // be resumed. It hides progress, leaves the screen and then shows the
                             // error, so no class entries are built.
                             view.setProgressVisible(false)
                             view.findNavController().navigateUp()
@@ -453,7 +474,8 @@
 
     /**
      * Acts on the outcome of the last request: true goes to the classroom and false navigates up.
-     * While submitted is still null, because no request has finished, nothing happens.
+     * While submitted is still null, because no request has finished, nothing happens. An upload
+     * that leaves files behind does not change submitted.
      */
     override fun dismiss() {
         when {
@@ -469,13 +491,54 @@
 
     /**
      * Cancelling the scopes means that responses arriving after this point no longer reach the
-     * view. Disposing signals removes the click subscriptions added by onResume.
+     * view. An unfinished upload is dropped, which releases the response and attachments it holds.
+     * Disposing signals removes the click subscriptions added by onResume.
      */
     override fun destroy() {
         job.cancel()
         mainScope.cancel()
         ioScope.cancel()
+        unfinishedUpload = null
         signals.dispose()
     }
 
+    /**
+     * Starts another attempt at an upload that left files behind. When the device is offline, the
+     * upload is kept, so a later continue can still resume it.
+     */
+    private fun resumeUpload(upload: suspend () -> UploadOutcome) {
+        if (view.isConnected()) {
+            unfinishedUpload = null
+            view.setProgressVisible(true)
+            mainScope.launch {
+                finishUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Runs one upload attempt and submits its class entries when no file is missing. Otherwise the
+     * attempt is stored for the next continue, and one message names each missing file once.
+     */
+    private suspend fun finishUpload(upload: suspend () -> UploadOutcome) {
+        val outcome = upload()
+        if (outcome.missingFiles.isEmpty()) {
+            // Progress stays visible on this path, and the fragment's prepareAndSubmit receives
+            // one entry per class that the upload returned.
+            view.prepareAndSubmit(outcome.classes)
+        } else {
+            unfinishedUpload = upload
+            view.setProgressVisible(false)
+            Toast.makeText(
+                view.requireContext(),
+                getStringWithArgs(
+                    view.requireContext(),
+                    R.string.fileNotUploaded,
+                    arrayOf(outcome.missingFiles.joinToString(", "))
+                ),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
